Building the history lists is slower than it needs to be. For every homework, the object names are joined by repeated string concatenation, followed by a trim of the trailing separator. The expired and history handlers also re-cast and re-fetch the same reply data many times inside their loops. Long pages with many objects should turn into display strings with less copying and lookup, and the text shown must stay exactly the same.

The history lists are built in handleMessage. The getHomeworkHistoryExpiredList and getHomeworkHistoryList cases walk every homework in a reply and call formatHomeworkObject on each one. Today that helper grows a String with `string + name + "、"` on every pass, so each iteration copies everything built so far. After the loop it scans again with lastIndexOf and substring to drop the trailing separator. For a homework with n objects that is roughly quadratic copying plus an extra scan and an extra allocation. It runs once per homework per page, which is the cost I want to cut.

I would rather write each separator only between names than append one after every name and cut the last one off. With a single StringBuilder the name is appended, and a "、" goes in before every name except the first. That gives the same join with one buffer and no final cut. The existing comment explains why the cut uses lastIndexOf: names that contain "、" themselves survive. With no cut at all, that concern disappears, so the comment has to be rewritten to describe the new building rule. An empty list returns "" straight away, as before. The method still calls size() on the list, so a null list still fails the same way. A null object name is appended as "null" by StringBuilder, exactly as string concatenation did.

The two loops are the second half of the same path. Each statement in the expired loop casts responseResult.getData() again, calls getHomeworks() and get(i) again, and re-evaluates the size in the loop condition. The nested loop in the history case is worse: the inner condition and body repeat the outer cast and get(i) chain for every inner element. I will cast once into a local page or group list, take the size once, and hold the current homework in a HomeworkBean local. getHomeworks() probably returns HomeworkBean elements, since the same setters (setExpired, setCount, setObject) are already called on HomeworkBean in the not-expired case. The same objects are still mutated and the same page or list is passed to onHomeworkHistoryExpiredSuccess and onHomeworkHistorySuccess. The count still comes from the page's own getCount(), and every group still gets flag "1".

Take objects named A, B and C. The current code builds "A、", then "A、B、", then "A、B、C、", and cuts at the last "、" to give "A、B、C". The new code appends into one buffer and returns "A、B、C" directly. Take a single object named "甲、乙". Today that builds "甲、乙、" and cuts to "甲、乙". The new code emits just the name, "甲、乙". A one-element list whose name is empty gives "" under both versions.

A test should pin formatHomeworkObject to these outputs: empty list, one name, several names, a name that contains "、", and a null name. It should also check that an expired page still marks every item expired with the page count, and that history groups still carry flag "1" with joined object strings. Nothing outside this file is affected. The presenter still constructs the model with a context and itself as listener, and receives the same callbacks with the same data.

@@ -155,12 +155,16 @@
                     // Marks each homework in the page as expired, copies the page-level count onto
                     // every item, and joins its object names into one string before the whole page
                     // goes to the listener.
-                    for(int i = 0; i < ((HomeworkHistoryListBean)responseResult.getData()).getHomeworks().size(); i++){
-                        ((HomeworkHistoryListBean)responseResult.getData()).getHomeworks().get(i).setExpired(true);
-                        ((HomeworkHistoryListBean) responseResult.getData()).getHomeworks().get(i).setCount(((HomeworkHistoryListBean) responseResult.getData()).getCount());
-                        ((HomeworkHistoryListBean) responseResult.getData()).getHomeworks().get(i).setObject(formatHomeworkObject(((HomeworkHistoryListBean)responseResult.getData()).getHomeworks().get(i).getObjects()));
-                    }
-                    homeworkListener.onHomeworkHistoryExpiredSuccess((HomeworkHistoryListBean)responseResult.getData());
+                    // The page is cast once and each item fetched once per pass.
+                    HomeworkHistoryListBean expiredPage = (HomeworkHistoryListBean)responseResult.getData();
+                    int expiredSize = expiredPage.getHomeworks().size();
+                    for(int i = 0; i < expiredSize; i++){
+                        HomeworkBean homework = expiredPage.getHomeworks().get(i);
+                        homework.setExpired(true);
+                        homework.setCount(expiredPage.getCount());
+                        homework.setObject(formatHomeworkObject(homework.getObjects()));
+                    }
+                    homeworkListener.onHomeworkHistoryExpiredSuccess(expiredPage);
                 }else if(responseResult.getResult() == 100){
                     homeworkListener.onFaild();
                     ToastUtil.show(context,responseResult.getMsg());
@@ -171,13 +175,18 @@
                 if(responseResult.getResult() == 1){
                     // The history reply is a list of groups; each group is tagged with flag "1",
                     // and every homework inside it gets its objects joined into a display string.
-                    for(int i = 0; i < ((ArrayList<HomeworkHistoryListBean>)responseResult.getData()).size(); i++){
-                        ((ArrayList<HomeworkHistoryListBean>)responseResult.getData()).get(i).setFlag("1");
-                        for (int j =0;j < ((ArrayList<HomeworkHistoryListBean>)responseResult.getData()).get(i).getHomeworks().size();j++){
-                            ((ArrayList<HomeworkHistoryListBean>)responseResult.getData()).get(i).getHomeworks().get(j).setObject(formatHomeworkObject(((ArrayList<HomeworkHistoryListBean>)responseResult.getData()).get(i).getHomeworks().get(j).getObjects()));
+                    ArrayList<HomeworkHistoryListBean> historyGroups = (ArrayList<HomeworkHistoryListBean>)responseResult.getData();
+                    int groupSize = historyGroups.size();
+                    for(int i = 0; i < groupSize; i++){
+                        HomeworkHistoryListBean group = historyGroups.get(i);
+                        group.setFlag("1");
+                        int homeworkSize = group.getHomeworks().size();
+                        for (int j =0;j < homeworkSize;j++){
+                            HomeworkBean homework = group.getHomeworks().get(j);
+                            homework.setObject(formatHomeworkObject(homework.getObjects()));
                         }
                     }
-                    homeworkListener.onHomeworkHistorySuccess((ArrayList<HomeworkHistoryListBean>) responseResult.getData());
+                    homeworkListener.onHomeworkHistorySuccess(historyGroups);
                 }else if(responseResult.getResult() == 100){
                     homeworkListener.onFaild();
                     ToastUtil.show(context,responseResult.getMsg());
@@ -485,21 +494,24 @@
     }
 
     /**
-     * Joins object names with "、", e.g. names A, B, C build "A、B、C、" and the cut at the last "、"
-     * leaves "A、B、C". An empty list gives "", which skips the cut. The list must be non-null,
-     * since size() is called on it.
+     * Joins object names with "、", e.g. names A, B, C give "A、B、C". An empty list gives "".
+     * The list must be non-null, since size() is called on it.
      */
     private String formatHomeworkObject(ArrayList<HomeworkObejctBean> obejctLists){
-        String string = "";
-        for(int i = 0; i < obejctLists.size(); i++){
-            string = string + obejctLists.get(i).getObjectName() + "、";
-        }
-        // The cut uses the last separator, which is always the one appended after the final name,
-        // so names that contain "、" themselves are kept whole.
-        if(!string.equals("")){
-            string = string.substring(0,string.lastIndexOf("、"));
-        }
-        return string;
+        int size = obejctLists.size();
+        if(size == 0){
+            return "";
+        }
+        // One buffer for the whole join; the separator is written only between names, so names
+        // that contain "、" themselves are kept whole and nothing has to be cut afterwards.
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < size; i++){
+            if(i > 0){
+                builder.append("、");
+            }
+            builder.append(obejctLists.get(i).getObjectName());
+        }
+        return builder.toString();
     }
 
     /**
